The speed tip view is harder to read than its small job deserves. Showing and hiding go through a private function whose flag means the opposite of the public names, so `show` passes false and `hide` passes true. The icon and the text also each spell out the same wrap-content layout params and the same placement rule.

Please simplify this so that showing and hiding read directly, and each shared rule is stated once. This makes later spacing changes less error-prone. Margins, positions, visibility and the icon animation must stay exactly as they are, and callers should need no change.

The view has two public operations, `show` and `hide`, and both delegate to `display(gone: Boolean)`. That function sets `visibility` from the flag and then tests the negated flag to decide whether to start the icon's animation. Because the parameter is named after the hidden state, `show` calls `display(false)` and `hide` calls `display(true)`. The KDoc on `display` exists only to warn about this inversion, which suggests that the function should be simpler rather than better explained.

The two branches of `display` share almost nothing. The GONE case assigns `visibility` and does nothing else, while the VISIBLE case assigns `visibility` and starts the drawable. A flag is useful when most of the body is common to both values, but here each value selects its own behaviour. I therefore put each branch into the public function that needs it and drop `display`. Since `display` is private, no code outside the class can depend on it.

An alternative is to keep `display` and rename the flag to something like `visible`. That would fix the inversion, but a reader would still have to follow a boolean through another function to learn that `hide` sets one property. With the bodies inlined, `show` is two statements and `hide` is one, so the warning comment has nothing left to warn about. I keep a short KDoc on `show`, because starting the animation is the one effect its name does not reveal.

The second repetition is in the children's layout params. Both `icon` and `tip` build `LayoutParams` with WRAP_CONTENT for width and height, and both then assign `marginStart`. Only the start value and the remaining margins differ. I move the common part into `wrapContentParams(start)`, and each child keeps its own `apply` block for what is specific to it: top and bottom margins for the icon, the end margin for the text. The comment explaining why the icon's vertical margins matter stays beside those margins.

I considered giving the helper parameters for every margin, with zero as the default. That would explicitly assign margins that a child leaves unset today, and the call sites would carry more arguments for no gain. The start margin is the only one that both children set, so it is the only parameter. The helper takes pixels, and `getDp` stays at the call sites, where 20 and 8 are still readable as design values. The helper is called from property initializers, which is safe because it reads none of this class's properties.

The third repetition is in `onLayout`. The icon goes at its own `marginStart`, and the text goes at `icon.right` plus its own `marginStart`; both use `toVerticalCenter(this)` for the vertical position. These are the same rule with a different left edge, and for the icon that edge is 0. A `layoutAfter(previousRight, child)` helper states the rule once, and the two calls then show only the order of the children. A loop over the children would also work, but for two fixed views it would hide that order.

The order of the two calls still matters. `icon.right` is only current once the icon has been laid out, so the text has to come second, and I keep the comment that says so. Passing the edge in as an argument makes the dependency visible at the call site as well.

As an example, suppose `getDp(20)` gives 60 and `getDp(8)` gives 24, and the icon measures 40 wide. Today the icon's left edge is its `marginStart`, 60, and assuming the two-argument `layout` uses the measured width, its right edge is 100. The text then starts at 100 + 24 = 124. With the helper, the icon starts at 0 + 60 = 60 and the text at 100 + 24 = 124, so both positions match.

For visibility, `show()` today passes false, so `visibility` becomes VISIBLE and the drawable starts if it is an `AnimationDrawable`. The new `show()` performs the same two steps in the same order, and the safe cast still skips any other drawable. `hide()` today passes true and ends at GONE without touching the animation. The new `hide()` also only sets GONE; stopping the animation there would be a behaviour change, so I leave it out. `WdPlayerView` calls `show()` and `hide()` without arguments, and both signatures stay the same.

A test should pin down the observable results. After `show()` the view is VISIBLE and an `AnimationDrawable` icon is running, and after `hide()` the view is GONE. After a measure and layout pass, the icon's left edge should equal its start margin, and the text's left edge should equal the icon's right edge plus the text's start margin. Checking the icon's top and bottom margins and the text's end margin would also guard the values that remain in the `apply` blocks. All of these checks should hold both before and after the refactoring.

@@ -24,12 +24,9 @@
 ) : PlayerViewGroup(context, attrs) {
 
     private val icon = AppCompatImageView(context).apply {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = wrapContentParams(getDp(20)).apply {
             // The top and bottom margins also set this view's height, because onMeasure uses only
             // the icon's height with margins.
-            marginStart = getDp(20)
             topMargin = getDp(6)
             bottomMargin = getDp(6)
         }
@@ -38,11 +35,7 @@
     }
 
     private val tip = AppCompatTextView(context).apply {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginStart = getDp(8)
+        layoutParams = wrapContentParams(getDp(8)).apply {
             marginEnd = getDp(20)
         }
         textSize = 16F
@@ -52,26 +45,30 @@
         addView(this)
     }
 
+    /**
+     * Params for a child that wraps its content and has a start margin of [start] pixels.
+     */
+    private fun wrapContentParams(start: Int) = LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = start
+    }
+
     init {
         setBackgroundResource(R.drawable.player_tip)
     }
 
     /**
-     * The flag is inverted relative to the public names: show passes false and hide passes true.
+     * Also starts the icon's frame animation when its drawable is an [AnimationDrawable].
      */
-    private fun display(gone: Boolean) {
-        visibility = if (gone) View.GONE else View.VISIBLE
-        if (!gone) {
-            (icon.drawable as? AnimationDrawable)?.start()
-        }
-    }
-
     fun show() {
-        display(false)
+        visibility = View.VISIBLE
+        (icon.drawable as? AnimationDrawable)?.start()
     }
 
     fun hide() {
-        display(true)
+        visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,15 +88,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.layout(
-            icon.marginStart,
-            icon.toVerticalCenter(this)
-        )
+        layoutAfter(0, icon)
         // Has to follow the icon's layout, since it reads icon.right to place the text after the
         // icon.
-        tip.layout(
-            icon.right + tip.marginStart,
-            tip.toVerticalCenter(this)
+        layoutAfter(icon.right, tip)
+    }
+
+    /**
+     * Places [child] its start margin after [previousRight], vertically centered in this view.
+     */
+    private fun layoutAfter(previousRight: Int, child: View) {
+        child.layout(
+            previousRight + child.marginStart,
+            child.toVerticalCenter(this)
         )
     }
 
